Calling create does the setup for an encryption straight away, on the caller's thread, before anyone subscribes. If that setup fails once, the returned Observable is stuck with that one failure: retrying or subscribing again replays the same exception even when the cause has passed. Creating the Observable should do no helper or key setup. Each subscription should do its own, on the thread where it subscribes, and setup failures should reach that subscriber as errors, so that a retry is a real second attempt. A null plaintext should still give the same error as today.

At present create builds the FingerprintHelper and the RsaKeyStoreCipher as arguments to the EncryptionObservable constructor, inside a try block that runs while create itself is running. So the expression handed to Observable.create is cold only in appearance: by the time the caller holds the Observable, the setup has already happened once, whether or not anyone ever subscribes.

The worse half is the catch. An Exception from either constructor becomes Observable.error(e), and that Observable holds one fixed exception. Suppose create is called with keyName "token" and plainText "abc", the RsaKeyStoreCipher constructor throws, and the caller has put retry(1) on the result. The retry subscribes again, but there is nothing left to attempt: the same e arrives a second time, although a second construction might have succeeded. The retry operator looks as if it works and does nothing useful.

There is a threading side as well. A caller who adds subscribeOn with a background scheduler expects the work to move there, but the two constructors have already run on whichever thread called create. The cipher constructor takes the key name and the invalidation flag, so it probably touches the key store, which is not something I want on the main thread. How heavy it is in practice still has to be checked in that class, but the ordering is wrong either way.

I want the setup to happen per subscription, and Observable.defer says exactly that. Its Callable runs each time somebody subscribes, and whatever it throws goes to that subscriber's onError. That makes the local try and catch superfluous: call may throw Exception, and defer does the routing that Observable.error(e) does now. With the same "token" example, the first subscription fails in call, retry(1) subscribes again, call runs again with a fresh helper and a fresh cipher, and if the constructor succeeds this time the encryption goes ahead.

The other route would be to keep the context, key name and flag as fields of EncryptionObservable and build the collaborators once it is subscribed to. I decide against it because the constructor is the seam where tests pass fakes, and its parameters are the finished helper, cipher, text and encoder. Deferring in create leaves that constructor as it is. Keeping the try inside the Callable would be possible too, but it would only repeat what defer already does.

The null check stays where it is, ahead of the deferred part. For plainText null, create returns Observable.error with the IllegalArgumentException now and still does so afterwards, with the same text. Sticking to a fixed error is right there, since the argument cannot change between subscriptions. For a setup failure the subscriber still gets the original exception in onError; only the moment differs. One small difference is that the present catch covers Exception only, so an Error from a constructor escapes create, whereas defer also passes non-fatal Errors to the subscriber.

The parameters become final because the anonymous Callable captures them; callers do not notice that. The Observable now keeps the given Context for as long as it is itself held, so that later subscriptions can use it. The helper probably holds on to it already, but the documentation of create should say so. Two subscriptions also no longer share one cipher object. I expect a second RsaKeyStoreCipher for the same key name to find the existing key, because calling create twice already relies on that, yet it is worth confirming in that class.

A test should pin down that create with a mocked Context leaves that Context untouched until something subscribes. A second should let setup fail on the first subscription and succeed on the next, and check that the second subscriber does not receive the first exception. A third should keep the null plaintext case, checking that the IllegalArgumentException arrives through onError and that create does not throw.

@@ -8,6 +8,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.Callable;
 
 /**
  * Observable to encrypt a String with the Cipher provided for the given key
@@ -20,7 +22,8 @@
   public final ByteEncoder encoder;
 
   /**
-   * Tests can pass fakes here; create wires the real helper, key cipher and a Base64Encoder2.
+   * Tests can pass fakes here; create wires the real helper, key cipher and a Base64Encoder2,
+   * with a new set for every subscription.
    */
   @VisibleForTesting
   public EncryptionObservable(FingerprintHelper fingerprintHelper,
@@ -31,29 +34,37 @@
     this.encoder = encoder;
   }
 
+  /**
+   * Creates an Observable that encrypts the given plaintext with the key of the given name.
+   * The helper and the key cipher are only built on subscription, on the subscribing thread, so
+   * subscribing again after a failure is a new attempt. The context is kept for as long as the
+   * returned Observable is.
+   */
   public static Observable<FingerprintResult2> create(
-          Context context,
-          String keyName,
-          String plainText,
-          boolean invalidatedByNewFingers) {
+          final Context context,
+          final String keyName,
+          final String plainText,
+          final boolean invalidatedByNewFingers) {
     // A null plaintext is handed to Observable.error instead of being thrown from create, so the caller
     // always gets an Observable back.
     if (plainText == null) {
       return Observable.error(
               new IllegalArgumentException("String to be encrypted is null. Can only encrypt valid strings"));
-    } try {
-      return Observable.create(
-              new EncryptionObservable(
-                      new FingerprintHelper(context),
-                      new RsaKeyStoreCipher(context, keyName, invalidatedByNewFingers),
-                      plainText,
-                      new Base64Encoder2()
-              ));
-    } catch (Exception e) {
-      // Failures while building the helper or the key cipher also go to Observable.error rather than
-      // escaping create.
-      return Observable.error(e);
     }
+    // Failures while building the helper or the key cipher are passed by defer to the subscriber's
+    // onError; they are not remembered for the next subscription.
+    return Observable.defer(new Callable<Observable<FingerprintResult2>>() {
+      @Override
+      public Observable<FingerprintResult2> call() throws Exception {
+        return Observable.create(
+                new EncryptionObservable(
+                        new FingerprintHelper(context),
+                        new RsaKeyStoreCipher(context, keyName, invalidatedByNewFingers),
+                        plainText,
+                        new Base64Encoder2()
+                ));
+      }
+    });
   }
 
   @Override
